The week-day circle flips its checked state the instant a finger touches it, before the gesture is known to be a tap. Starting a scroll on a circle, or pressing and sliding off, still toggles the day. Nothing else learns of the change: there is no way to be told when the user toggles it. It also gives no feedback while pressed, and cannot be used from a keyboard or by a screen reader. The circle should behave like a standard checkable control:
- It toggles only on a completed tap or key press.
- It shows a pressed highlight.
- It reports each real state change to an optional change listener.
- It is announced as a checkable item with its label.

Taps on a circle will no longer pass through to its parent.

Right now the toggle lives in dispatchTouchEvent. When the action is ACTION_DOWN it inverts isChecked, rebuilds the paints with initPaint and invalidates. It then hands the event to super.dispatchTouchEvent. The view never makes itself clickable, so the default onTouchEvent does not consume the down event. The parent therefore keeps the rest of the gesture, and a drag that starts on a circle still scrolls the list. The flag has already flipped by then, and nothing flips it back.

Take two gestures under the present lines. In the first, the user puts a finger on an unchecked circle, drags a few hundred pixels to scroll the week list, and lifts. isChecked is true from the down event onward, even though the user only meant to scroll. In the second, the user presses a checked circle, changes their mind, slides off and releases. The circle is now unchecked. Both outcomes are wrong, and the user never sees them coming, because the view draws nothing different while pressed.

The second gap is that the change is silent. The adapter binds each cell with setTextCircle and setChecked(item.isCheck()), so the model pushes its state into the view. Nothing flows back the other way. isChecked() exists, but a caller has to poll it at some later moment. There is no hook to update the item when the user toggles a day.

The third gap is input beyond the touchscreen. The view is neither focusable nor clickable, so D-pad or keyboard users cannot reach or toggle it. An accessibility service sees a plain View with no text, no checkable flag and no checked state.

I want the platform's own click machinery to decide when a toggle happens. I make the view clickable and focusable in the constructor, right before initPaint. I then drop the dispatchTouchEvent override and toggle in performClick instead. View.onTouchEvent already tracks press, movement outside the bounds, cancellation by an intercepting parent, and release. It calls performClick only for a completed tap. The key handling in View also calls performClick for DPAD_CENTER or ENTER when the view is clickable. Accessibility click actions go through performClick as well. One override therefore covers touch, keys and assistive tech.

Under the new lines, the drag-to-scroll gesture no longer flips anything. The parent intercepts, the view receives ACTION_CANCEL, and performClick never runs. The press-and-slide-off gesture also leaves isChecked as it was. A plain tap on an unchecked circle calls performClick, toggle sets the flag true, and the listener is told (view, true). MotionEvent becomes unused once dispatchTouchEvent is gone, so its import goes.

I could have kept dispatchTouchEvent and moved the flip to ACTION_UP with my own bounds check. That would reimplement what onTouchEvent already does. It would miss slop and cancellation subtleties, and it still would not help keyboard or accessibility users. Overriding onTouchEvent directly has the same problems.

Inside performClick I toggle before calling super.performClick. That way any OnClickListener and the TYPE_VIEW_CLICKED accessibility event that View sends already see the new state, which is also the order checkable widgets use. super.performClick only plays the click sound when an OnClickListener exists. So when it reports unhandled, I play SoundEffectConstants.CLICK myself and the toggle is still audible. The return value is whatever super returns.

For notification I add a small listener interface nested in the view, with a setter placed next to setTextCircle. setChecked now compares the requested value with the current one. It always updates the field, calls initPaint and invalidates, exactly as today, so the adapter's bind call still repaints every time. It notifies the listener only when the value actually changed. This matters for binding: calling setChecked(item.isCheck()) with the value the view already holds produces no callback. A change from false to true produces exactly one callback carrying true. toggle is simply setChecked(!isChecked), so taps and programmatic changes share one path.

A listener may well call setChecked itself, for instance to refuse a change. To keep that from recursing, notifyCheckedChanged uses a broadcasting flag and skips nested notifications. The flag is reset in a finally block, so an exception in a callback cannot leave notifications switched off. The existing adapter sets no listener, so its behaviour is unchanged apart from the repaint it already gets.

Because the toggle now happens on release, the press needs visible feedback. In initPaint I build a pressedPaint next to circlePaint. It is a filled, anti-aliased paint in the same colour as the outline, with alpha 40. Every state change rebuilds it through initPaint, so it follows checked and unchecked colours. In onDraw, when isPressed() or isFocused(), I draw a filled circle with the same centre and radius as the dashed one, before the outline. The fill therefore sits under both stroke and text.

Pressed and focused changes come through refreshDrawableState. I override drawableStateChanged after onMeasure to call super and invalidate, so the fill appears and disappears promptly. setFocusable(true) does not make the view focusable in touch mode, so a touch never leaves a stray focus fill. The fill only marks keyboard focus.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the CheckBox class name, checkable true and the current checked state, and sets the node text to the label when it is not null. onInitializeAccessibilityEvent carries the same class name and checked state. onPopulateAccessibilityEvent appends the label. A screen reader can then read a day as a check box with its name and state.

The comment block at the head of the class needs to mention the click-driven toggling, the listener and the accessibility role. The path-by-path comment in dispatchTouchEvent disappears along with the method. Sizing, measuring and text placement are untouched.

One caller-visible change is deliberate and goes in the task. A clickable view consumes its touches, so a tap on a circle no longer reaches a parent item click handler the way an unconsumed down event did before. For the week picker that is the intended behaviour.

Tests should pin down several points:
- performClick flips the state and calls the listener once with the new value.
- setChecked with the current value calls nothing.
- setChecked with a new value calls it once.
- A listener that calls setChecked inside its callback does not recurse, and a later change is still reported.
- A down event followed by a cancel leaves isChecked unchanged.
- The node info reports checkable, the right checked value and the label.

@@ -4,6 +4,12 @@
  * colour resource when checked, black otherwise. initPaint rebuilds both paints and the view size
  * from that flag and the screen size. Every path that changes the flag calls it and then
  * invalidate to redraw.
+ *
+ * The view is clickable and focusable: a completed tap, or a key press while focused, toggles the
+ * flag through performClick, while a press that is cancelled or released outside the view leaves
+ * it alone. A registered OnCheckedChangeListener hears every real change of the flag, whether it
+ * comes from the user or from setChecked. While pressed or focused a faint fill is drawn inside
+ * the circle, and accessibility services see the view as a checkable item labelled with its text.
  */
 package com.vallanex.timerlock.customview;
 
@@ -15,8 +21,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.vallanex.timerlock.R;
 
@@ -26,10 +35,13 @@
     public int height = 140;
     private Paint circlePaint;
     private Paint textPaint;
+    private Paint pressedPaint;
     private boolean isChecked;
     private String text;
     private DisplayMetrics dm;
     private static final String TAG = "WeekCircleView";
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
 
     public WeekCircleView(Context context, AttributeSet attrs, int defStyle){
@@ -43,6 +55,11 @@
         this.isChecked = array.getBoolean(0,false);
         array.recycle();
 
+        // Clickable so that the view receives the whole gesture and toggles only on a completed
+        // tap; focusable so that keyboard and D-pad users can reach and toggle it too.
+        setClickable(true);
+        setFocusable(true);
+
         initPaint();
     }
 
@@ -58,6 +75,10 @@
 
     public void setTextCircle(String text){
         this.text = text;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
 
     public void initPaint(){
@@ -72,6 +93,14 @@
 
         circlePaint.setPathEffect(new DashPathEffect(new float[]{4,4},0));
         circlePaint.setStyle(Paint.Style.STROKE);
+
+        // Faint fill shown while the view is pressed or focused, so a tap that only toggles on
+        // release still gives immediate feedback.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(circlePaint.getColor());
+        pressedPaint.setAlpha(40);
 
         textPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         textPaint.setAntiAlias(true);
@@ -101,6 +130,9 @@
     protected void onDraw(Canvas canvas) {
         // Centre and radius both come from width, relying on the view being square. With width 120
         // the circle sits at (60, 60) with radius 55, keeping the stroke inside the bounds.
+        if (isPressed() || isFocused()) {
+            canvas.drawCircle(width/2,width/2,width/2-5,pressedPaint);
+        }
         canvas.drawCircle(width/2,width/2,width/2-5,circlePaint);
 
         float measureText = textPaint.measureText(text);
@@ -123,31 +155,89 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // pressed and focused changes alter the fill drawn in onDraw
+        invalidate();
+    }
+
     public void setChecked(boolean checked){
-        if (checked) {
-            textPaint.setColor(context.getResources().getColor(R.color.app_def));
-            this.isChecked = true;
-        } else {
-            textPaint.setColor(Color.BLACK);
-            this.isChecked = false;
-        }
+        boolean changed = this.isChecked != checked;
+        this.isChecked = checked;
         initPaint();
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    public void toggle(){
+        setChecked(!isChecked);
     }
 
     public boolean isChecked(){
         return isChecked;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // The flag flips once per press, on the down event only, before the event goes on to
-        // normal dispatch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            isChecked = !isChecked;
-            initPaint();
-            invalidate();
-        }
-        return super.dispatchTouchEvent(event);
+    private void notifyCheckedChanged(){
+        // A listener that calls setChecked from inside its callback must not be re-entered; it
+        // sees the final state when the outer call returns.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the click is dispatched, so click listeners and the accessibility click
+        // event already carry the new state.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a check box named by its label, together with its checked state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once for every change of the checked flag, whether from a tap, a key press or
+         * setChecked; never when setChecked keeps the current value.
+         */
+        void onCheckedChanged(WeekCircleView view, boolean isChecked);
     }
 }
